When an existing TabViewBinding receives a new view through setTabView, only the selected index and the tab data follow that view. The indicator colour and the default and selected item styles stay as the first view set them, so a changed tab view shows new tabs in the old look. After setTabView, tabStyle should describe the new view just as a fresh binding would, including clearing item styles that the new view does not define. Code that already holds tabStyle must see the update. A view without a native tab view must still change nothing.

A TabViewBinding resolves three things from its view: the selected index, the tab data and the style. The style part fills a TabStyleState with an indicator colour, a default item style and a selected item style, all taken from view.property_. That happens in the init block, so it runs exactly once per binding. setTabView is the entry point for a later view, and it hands only tabs.selectedIndex and tabs.data_ to rebindTabs, along with the getter, the scope, the flow and the binder. Neither tabs.property_ nor tabStyle appears in that call, so nothing in setTabView can bring the style up to date.

This matters because bindings really are reused. TabViewBinding2.kt has a branch that takes an existing TabViewBinding and calls setTabView on it with the new tab view, rather than constructing another binding. On that path the index and data arguments come from the new view, while the style still belongs to the view that was passed to the constructor. The result is a mix of two views, and it lasts for the life of the binding.

Take a first view whose properties carry a red indicatorColor, a defaultItemStyle A and a selectedItemStyle B, followed by a setTabView call with a view that carries blue, C and D. With the present code, tabStyle still holds the source resolved for red, plus A and B, after the call. With the new code, selectedIndicatorColor holds the source that the getter returns for blue, defaultStyle is C and selectedStyle is D. A binding constructed directly from the second view would hold the same values, which is the behaviour I want.

The second example is a later view with no properties at all. Today the old red, A and B survive that call too. At construction, the existing rule for missing properties is that the colour is resolved from ColorParam(null) and both item styles are null. I apply the same rule on a rebind, so A and B become null and the colour is whatever the getter gives for a null input. Keeping the old styles in that case would make the look depend on which view came earlier, and that is the very fault I am removing.

The simplest way to keep the two paths equal is to have one private function, applyStyle, which takes a ZPNativeTabView and writes the three properties onto tabStyle. The init block creates the TabStyleState and calls applyStyle, and setTabView calls it as well. Copying the three assignments into setTabView would also work, but the null handling would then exist twice and could drift apart.

I considered building a new TabStyleState for each view. That would turn tabStyle into a var, and any code that had already read the old instance would go on using stale values. StateCollector.kt holds a TabViewBinding as its owner, and UI code probably keeps the style object as well, so updating the existing instance is safer. The init code already assigns all three properties from outside TabStyleState, so they are writable. Another option is to pass the style through rebindTabs, but that function is defined elsewhere and its signature would have to change for something this class can do itself.

Initialisation order needs care. Kotlin runs property initialisers and init blocks in textual order, and getter is currently declared below init. If applyStyle used getter while it stayed there, the call from init would find the field still null and fail at construction. I therefore declare getter next to scope, above init, and leave a short comment saying why it belongs there. tabStyle must likewise be assigned before applyStyle runs, so the init block creates the instance first. The TabStyleState is still created after dataBinding has been resolved, so the order of getter calls during construction does not change.

In setTabView, the early return for a missing nativeTabView stays first, so such a view leaves the style alone just as it leaves the index and data alone. After that I apply the style before calling rebindTabs. Construction also sets the style before it hands the data to the binder through handleEvent, and rebindTabs probably passes the new data to that same binder. With this order, anything that reacts to the new data already finds the matching style.

One thing still has to be checked in TabStyleState: what assigning selectedIndicatorColor a second time does. The class receives the coroutine scope, so it may start collecting a state-backed colour on assignment. If it does, it should drop the earlier collection when a new source arrives. It is also worth confirming that the UI observes the three properties and does not read them only once. Neither point argues for leaving the style stale, and the public surface of this class stays as it is.

A test should construct a binding from one native tab view, call setTabView with a second one, and assert that tabStyle is the same instance with the second view's colour source and item styles. A second case should pass a view without properties and expect null for both item styles. A third should pass a ZPTabView whose nativeTabView is null and expect the style to be untouched. Constructing the binding at all also covers the initialisation order, because applyStyle uses getter at that point.

@@ -1,9 +1,10 @@
 /*
- * Connects a native tab view to its state by resolving the selected index, tab data and style once
- * at construction. mutableSelectedIndex is the single value that readers observe through
+ * Connects a native tab view to its state by resolving the selected index, tab data and style at
+ * construction. mutableSelectedIndex is the single value that readers observe through
  * selectedIndexFlow. A static index is copied in directly, while a state-backed index is collected
- * in the given scope. The data source goes to the item list. setTabView passes a new view's index
- * and data to rebindTabs, together with the same getter, scope, flow and list.
+ * in the given scope. The data source goes to the item list. setTabView writes a new view's style
+ * into the existing tabStyle and passes its index and data to rebindTabs, together with the same
+ * getter, scope, flow and list.
  */
 package app.ui.binding
 
@@ -31,10 +32,15 @@
 
     private val scope = coroutineScope
 
+    // Declared above the init block, because applyStyle already uses it during construction.
+    private val getter = getStateVariable
+
     val mutableSelectedIndex = MutableStateFlow<TypedValue?>(TypedValue())
 
     val selectedIndexFlow: StateFlow<TypedValue?> = mutableSelectedIndex
 
+    // The instance stays the same for the life of the binding. setTabView updates its properties,
+    // so code that holds a reference sees the style of the current view.
     val tabStyle: TabStyleState
 
     init {
@@ -58,17 +64,9 @@
 
         val dataBinding = getStateVariable(ValueParam(view.data_, TypedValue()))
 
-        // When the view has no properties, the indicator color is resolved from a null input and
-        // both item styles stay null.
-        tabStyle = view.property_.let {
-            TabStyleState(coroutineScope, getStateVariable).apply {
-                selectedIndicatorColor = getStateVariable(
-                    ColorParam(it?.indicatorColor)
-                )
-                defaultStyle = it?.defaultItemStyle
-                selectedStyle = it?.selectedItemStyle
-            }
-        }
+        // applyStyle writes into tabStyle, so the instance has to be assigned first.
+        tabStyle = TabStyleState(coroutineScope, getStateVariable)
+        applyStyle(view)
 
         binder.handleEvent(dataBinding)
     }
@@ -79,11 +77,23 @@
         mutableSelectedIndex.value = TypedValue(intValue = item)
     }
 
-    private val getter = getStateVariable
-
     fun setTabView(view: ZPTabView) {
-        // A view without a native tab view is ignored, and the current binding stays in place.
+        // A view without a native tab view is ignored, and the current binding and style stay in
+        // place.
         val tabs = view.nativeTabView ?: return
+        // As at construction, the style is set before the new data is handed over.
+        applyStyle(tabs)
         rebindTabs(tabs.selectedIndex, tabs.data_, getter, scope, mutableSelectedIndex, binder)
     }
+
+    private fun applyStyle(view: ZPNativeTabView) {
+        // When the view has no properties, the indicator color is resolved from a null input and
+        // both item styles become null, so no style of an earlier view is left behind.
+        val properties = view.property_
+        tabStyle.selectedIndicatorColor = getter(
+            ColorParam(properties?.indicatorColor)
+        )
+        tabStyle.defaultStyle = properties?.defaultItemStyle
+        tabStyle.selectedStyle = properties?.selectedItemStyle
+    }
 }
